When an app open ad is ready but no activity is in front (the last one was destroyed) or the front activity is finishing, `showAd` still tries to show it. The ad cannot appear there, and the caller may never be told to continue. In that case the caller should continue straight away and the ad should be kept for a later show. The foreground path should skip finishing activities too.

`showAd` promises that `onClose` runs on every path so the caller always moves on. Today, once `!isShowingAd && isAdAvailable()` holds, it calls `appOpenAd.show(currentActivity)` without looking at `currentActivity`. That field is set to null in `onActivityDestroyed` when the front activity goes away. `show(null)` probably throws or silently does nothing. In either case neither dismiss nor fail-to-show is guaranteed to fire, so `closeListener.onClose()` is never reached. The splash screen and the delayed-show path both call `showAd(closeListener)` and then wait on that listener, so they can get stuck. A finishing activity has the same problem: the ad would be attached to a window that is being torn down. `onStart` checks for null but not for finishing.

One option is to wrap `show` in a try/catch. That only covers a thrown exception, not a show that quietly never calls back. Checking the host before showing covers both cases. I put the check in one small helper, `canShowOn`, which requires a non-null activity that is not finishing. Both `showAd` and `onStart` use it, so the two show paths agree on what a usable host is. When the host is unusable, `showAd` calls `onClose` and returns. It does not null out `appOpenAd`, because the ad was never spent, and `loadTime` is untouched, so it stays available within its four-hour window.

Example: an ad is loaded, the last activity has been destroyed so `currentActivity` is null, and `showAd(listener)` is called. Today it reaches `appOpenAd.show(null)` and the listener may never hear back. With the check, `listener.onClose()` runs at once and `isAdAvailable()` still returns true afterwards. In `onStart` with a finishing activity, today the ad is shown over it. With the check, nothing is shown and, like the null case, no load is started from that call.

A test should pin down three things for `showAd` with a null or finishing activity: `onClose` is called exactly once, `appOpenAd` is unchanged, and `isShowingAd` stays false.

@@ -99,6 +99,12 @@
         // onClose is called on every path, whether dismissed, failed or not shown, so the
         // caller always continues.
         if (!isShowingAd && isAdAvailable()) {
+            if (!canShowOn(currentActivity)) {
+                // No usable activity to show over: keep the ad for a later show and let the
+                // caller continue instead of waiting for callbacks that may never come.
+                closeListener.onClose();
+                return;
+            }
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -166,13 +172,19 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
 
+    /** True when the activity can host a full-screen ad: it exists and is not finishing. */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Night_Video_FirstScareen is excluded, so no ad is shown over it from here.
-        if (currentActivity != null && !(currentActivity instanceof Night_Video_FirstScareen)) {
+        // Night_Video_FirstScareen is excluded, so no ad is shown over it from here. A finishing
+        // activity is skipped too, since the ad would be torn down with it.
+        if (canShowOn(currentActivity) && !(currentActivity instanceof Night_Video_FirstScareen)) {
             if(!isShowingAd) {
                 if (!isShowingAd && isAdAvailable()) {
                     AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
